The nickname tests check the length rule only for names that are too short, so a name over the 12-character limit is never shown to be refused locally. The too-short case also checks only the stored preferences, not the nickname held in memory. Both gaps should be covered.

The tests exercise a length rule of 5 to 12 characters, but only from one side. `tooShortANameShowsTheLengthErrorAndRegistersNothing` types "abc" and expects the `nickname_error_length` message with 5 and 12, no started activity and nothing stored. Nothing tries a name above 12 characters. If the screen checked only the lower bound, a long name would go to the server and, if free, be registered. The suite would still pass.

The second gap is inside the too-short test itself. `storedNickName()` reads the private preferences directly, and its comment says a value held only in memory is not counted. The refusal test closes that gap with `assertNull(Configuration.getInstance().getNickName())`, but the too-short test does not. A screen that set the nickname on `Configuration` before validating, and only skipped the write to preferences, would pass. I am adding the same in-memory assertion right after `assertNull(storedNickName())`.

For the upper bound I am adding a separate test rather than folding it into the short one. Each test starts with a fresh screen and a fresh server, so a second `enter` on the same screen would see state left by the first attempt. The new test mirrors the short case: the visible error label with the same formatted text, the 200 ms sleep followed by no started activity, nothing in preferences and nothing in `Configuration`. It does not repeat the final `registerNickName` call, because that call is there to show the name was never claimed. That already rests on the screen not reaching the server.

The input is "Thirteenchars", which is exactly 13 characters and so one over the limit of 12. If the upper bound were missing, this name would probably register and the menu would open. The test would then fail on the visibility or text assertion, or on a non-null next activity. With the bound in place, the label reads the same length message as for "abc". Testing that 5 and 12 characters are accepted is left for later. The free-name test already covers a 6-character name.

@@ -79,6 +79,7 @@
 		Thread.sleep(200);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(storedNickName());
+		assertNull(Configuration.getInstance().getNickName());
 		// Nothing reached the server: another player can still take the name.
 		ServerDroidSecureCtrl.getInstance().registerNickName(Configuration.getInstance().getGameName(), "xx-1", "abc");
 	}
@@ -92,6 +93,20 @@
 		assertEquals(MenuActivityGP.class.getName(), next.getComponent().getClassName());
 		assertEquals("Walker", storedNickName());
 		assertEquals("Walker", Configuration.getInstance().getNickName());
+	}
+
+	@Test
+	public void tooLongANameShowsTheLengthErrorAndRegistersNothing() throws Exception {
+		// "Thirteenchars" has 13 characters, one over the upper limit of 12, so it also fails
+		// locally before any request is sent.
+		TextView error = enter("Thirteenchars");
+
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(screen.getString(R.string.nickname_error_length, 5, 12), error.getText().toString());
+		Thread.sleep(200);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(storedNickName());
+		assertNull(Configuration.getInstance().getNickName());
 	}
 
 	@Test
